A voucher lookup request can carry a quote id, but the class treats it as a pure extra. A request without one always passes validation, and the only constructor that takes data leaves the quote empty, so it must be filled in separately. Code that looks up a voucher for a given quote can therefore forget it without anything noticing. Let such callers supply the quote when they create the request, and let them have a missing quote reported by ordinary bean validation. Lookups without a quote must keep validating as they do today, and the XML must not change.

The request has two values of interest: a token, and a quote id that may be absent. The comment on the quoteId field states the present rule plainly: there is no NotNull, so a request without a quote id passes validation, and Valid only cascades into a QuoteId that is there. That is right for a plain lookup. It offers nothing to a caller whose lookup only makes sense against a quote.

The constructor adds to the problem. The one that takes a token leaves quoteId null, and its comment tells callers who need a quote to call setQuoteId afterwards. If that second step is forgotten, the object still looks complete. Take new GetVoucherRequest("ABC123") with no later setter call: the quoteId is null, the only check on that field is the cascade, and the cascade skips null. Validation reports nothing about the quote, although the caller meant to send one.

The simplest idea is an unconditional NotNull on the field. I rule it out because it would reject every lookup that legitimately has no quote, and those pass today. The element is also declared without required, so its absence is part of the accepted message. Whether a quote is needed depends on the caller's situation, so the rule has to be something the caller asks for.

Bean Validation already has a mechanism for this, namely groups. I add a nested marker interface, QuoteRequired, and put NotNull on quoteId with that group only. A validator called without a group uses Default, and the new constraint does not belong to Default, so it is not evaluated. A caller that passes GetVoucherRequest.QuoteRequired.class gets the stricter check. A boolean method that callers test by hand would be smaller, but its result is as easy to forget as the setter, and it would not show up among the other violations.

QuoteRequired extends Default on purpose. Were it a standalone group, asking for it would check only the presence of the quote and skip the token constraints, because those carry no group and so belong to Default. Callers would have to remember to pass both groups. With the inheritance, one group means the usual checks plus the quote. The same holds for the cascade: the requested group travels into the QuoteId, and because it inherits from Default, any ordinary constraints on that type still apply.

For construction I add a second constructor taking the token and the quote id. It calls the existing one and then assigns the field, so the token is still set in one place. It does not throw on a null quote. Constraints in this class are expressed as annotations and evaluated by a validator, and an exception from one constructor would be a second way of reporting the same mistake. The existing constructor keeps its behaviour, but its comment has to change, since calling the setter is no longer the only route to a request with a quote.

With the new lines, new GetVoucherRequest("ABC123") validated without a group gives the same outcome as before: no complaint about the quote. Validated with QuoteRequired, it gives one violation on the quoteId property, from NotNull. If the same token is passed together with a valid QuoteId, neither call reports a missing quote. A blank token without a quote, checked with QuoteRequired, yields both the NotBlank violation on the token and the NotNull violation on the quote, which confirms why the inheritance matters.

NotNull establishes presence only. An empty quoteid element in the XML would probably be unmarshalled to a QuoteId object rather than to null, so NotNull would accept it and the cascade would have to judge its content. I think that is the correct division: this class decides whether a quote must be there, and QuoteId decides whether it is well formed. What QuoteId itself enforces still has to be checked by anyone relying on that case.

The message format is untouched. JAXB binds this class by field access, as the heading comment says, and I add no instance field and no XML annotation. A nested interface and a constructor are not bound properties, so the getvoucherrequest element still has token before quoteid, and quoteid stays optional there. The version attribute keeps its value "1.0".

Several comments need to follow the behaviour. The heading and the class description should explain that the quote is optional by default and required only on request, because otherwise nobody would find the group. The field comment currently says there is no NotNull, which would become false. The getter should mention that it can return null, since that is exactly the state the group exists to catch.

A test should pin down four things: a token-only request passes under the default group; the same request fails under QuoteRequired with exactly one violation, on quoteId; a blank token is still reported under QuoteRequired; and the two-argument constructor returns both values through the getters. Marshalling a request made with each constructor and comparing the result with the present XML would also guard the format.

@@ -2,7 +2,9 @@
  * Holds the deprecated voucher lookup request that JAXB binds by field access to the
  * getvoucherrequest element, writing token before quoteid. It implements QuoteRequest, so code
  * that works with quotes can read and set the quote id through that interface. The token must be a
- * non-blank ASCII token of at most 32 characters and is marked as a sensitive value.
+ * non-blank ASCII token of at most 32 characters and is marked as a sensitive value. The quote id
+ * is optional by default; validating with the QuoteRequired group also rejects a request that has
+ * no quote id.
  */
 package com.ericsson.em.m3if.financial.v1_0.getvoucher;
 
@@ -14,6 +16,8 @@
 import com.ericsson.em.validators.NotBlank;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -26,6 +30,11 @@
 
 /**
  * Request implementation. This is deprecated.
+ * <p>
+ * A voucher can be looked up by its token alone or for a given quote. Both kinds of lookup use the
+ * same XML element, in which the quote id is optional. Code that needs the quote creates the
+ * request with {@link #GetVoucherRequest(String, QuoteId)} and validates it with the
+ * {@link QuoteRequired} group, so that a missing quote id is reported as a constraint violation.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "getvoucherrequest")
@@ -41,6 +50,16 @@
     @XmlAttribute
     public static final String version = "1.0";
 
+    /**
+     * Validation group for a voucher lookup that must be tied to a quote.
+     * <p>
+     * It extends {@link Default}, so validating with this group alone runs all the ordinary checks
+     * of the request and, in addition, requires the quote id to be present. Validating without a
+     * group leaves the quote id optional.
+     */
+    public interface QuoteRequired extends Default {
+    }
+
     @NotBlank
     @Length(max = 32)
     @IsASCIIToken
@@ -48,8 +67,10 @@
     @XmlElement(name = "token", required = true)
     private String token;
 
-    // Optional: there is no NotNull, so a request without a quote id passes validation; when one
-    // is present, Valid cascades the checks into the QuoteId.
+    // Optional by default: NotNull belongs to the QuoteRequired group only, so a request without a
+    // quote id passes validation unless the caller asks for that group. When a quote id is
+    // present, Valid cascades the checks into the QuoteId in either case.
+    @NotNull(groups = QuoteRequired.class)
     @Valid
     @XmlElement(name = "quoteid")
     private QuoteId quoteId;
@@ -58,11 +79,25 @@
       // Do nothing here
     }
 
-    // Leaves quoteId null, so a caller that needs a quote must set it afterwards through
-    // setQuoteId.
+    // Leaves quoteId null, so a caller that needs a quote uses the constructor below or sets it
+    // afterwards through setQuoteId.
     public GetVoucherRequest(String token) {
         super();
         this.token = token;
+    }
+
+    /**
+     * Create a request for a voucher lookup that is tied to a quote.
+     * <p>
+     * The arguments are not checked here; validate the request with {@link QuoteRequired} to have
+     * a missing quote id reported.
+     *
+     * @param token the token
+     * @param quoteId the id of the quote that the lookup belongs to
+     */
+    public GetVoucherRequest(String token, QuoteId quoteId) {
+        this(token);
+        this.quoteId = quoteId;
     }
 
     /**
@@ -83,6 +118,8 @@
 
     /**
      * Get a quote id
+     *
+     * @return the quote id, or null if the request is not tied to a quote
      */
     @Override
     public QuoteId getQuoteId() {
